When a routine comparison is applied to one side, a resolved difference that fails along the way is only written to the log. The caller still gets a routine back and cannot tell that it lacks a change the user asked for, so an incomplete script can be generated and trusted.

After building the changed routine, callers should be able to ask which resolved differences failed and what stopped each one, in the order they were tried. The answer must cover only the latest run. The returned routine, the logging and the skip-and-continue behaviour stay as they are.

The heart of createChangedModel is a loop over the filtered differences, where each item goes to applyDifference inside its own try block. When an item throws, the catch clause writes the exception to the logger and the loop moves on. At the end the method returns the routine whatever happened. That tolerance is sensible, because one bad item should not cost the user every other change. What is missing is any way for the calling code to learn that something was skipped.

The return value cannot carry that information, since it is only the routine of type T. A routine with all its changes and a routine with one change missing look alike to whoever receives them. The log holds the evidence, but a program cannot act on it, and the logged exception does not by itself say which difference item it belongs to. For code that turns a comparison into a change script, that is an awkward gap: the user has resolved the item and reasonably expects it to take effect.

Take a single resolved item of type FUNCTION_PARAMETER_DATATYPE whose parameter has no equal element in the copied routine. The lookup in getParameter ends in get() on an empty result, which throws NoSuchElementException. Today the loop logs that and createChangedModel returns the copy with the datatype unchanged, and the caller has nothing else to look at. With the change the same copy comes back and the same exception is logged, but getFailedDifferences then returns one entry holding that item and that NoSuchElementException.

A second case has three resolved items where the middle one carries a value of the wrong runtime type. The first and third are applied and the second stops with a ClassCastException. Under the present code the result is two applied changes and one log entry. Under the new code the routine and the log entry are the same, and the failure list has exactly one element, pointing at the second item. If the first item failed as well, it would come first in the list, because entries are appended as the loop meets them.

I considered letting the exception escape or throwing a collected one at the end. Either would change what existing callers get: a call that returns a usable routine today would start to fail. Changing the return type to some result object would break every caller as well. Keeping the method as it is and offering a separate accessor lets present code carry on untouched, while code that cares can ask afterwards.

The class already keeps state between calls in originalObjectMap, so holding the failures on the instance fits how it is built. The important difference is lifetime. That map is kept across calls, whereas a failure list that accumulated would blame a later run for an earlier run's problems. So I clear the list as the first statement of createChangedModel, before the differences are even filtered. If the filtering itself throws, no stale entries from an earlier run remain either.

Clearing a list in place has a side effect to guard against. If the accessor handed out the live list, a caller that stored the result and then ran the applicator again would see its stored list emptied. For that reason getFailedDifferences returns an unmodifiable copy. With one failure in a first run and none in a second, the list taken after the first run still has one element, and the one taken after the second is empty.

Each entry needs both the item and the reason. A plain list of items would show what was skipped but send the reader back to the log for the cause, and a list of exceptions would have the opposite problem. A map from item to exception looks tempting, but it would depend on how items define equality, and a hash map would lose the order. A small nested value class with two final fields avoids both questions. Its constructor is private because only the enclosing class has any business creating entries.

Subclasses need no work. The function and procedure applicators both extend this class, and the function one overrides applyDifference and delegates to the parent for part of its work. Since the loop calls applyDifference polymorphically and the catch surrounds that call, an exception from the override is recorded just like one from the base class. The accessor is public and inherited, so it is available on both.

There are limits, and I want the Javadoc to state them. Only items that raise an exception in the loop are listed. A difference type that nothing handles passes through without an exception, so it does not appear. Calling those failures would mean deciding which types are deliberately ignored, and procedural SQL items are already one such group, handled as a batch before the loop. An exception from that batch step is not caught here today and continues to reach the caller, which already tells it that the run did not succeed.

The catch clause covers Exception and not Error, and I keep it that way, so the stored cause is typed as Exception. The logger call also stays, because the log remains useful to support staff even when a caller never asks for the list. The comments that describe the failure handling, in the loop and beside the parameter lookup, should now mention that the failure is recorded too, and the overview at the top of the file should introduce the accessor.

A test should use a small concrete subclass whose applyDifference throws for a chosen item. It should pin down that the other items are still applied, that the list contains that very item and that very exception, and that two failures keep their order. It should also check that a clean second run on the same instance yields an empty list while a list fetched earlier keeps its entry, and that trying to modify the returned list is refused. Before any run the list should simply be empty.

@@ -5,7 +5,9 @@
  * using the XPath a subclass supplies. It then passes each filtered item to applyDifference, which
  * dispatches on the difference type to a setter, a parameter edit or an extension swap. Every
  * value written is read from the opposite side of the item. Parameter lookups are cached by
- * identity in originalObjectMap, a per-instance state that is kept across calls.
+ * identity in originalObjectMap, a per-instance state that is kept across calls. Items that raise
+ * an exception in applyDifference are skipped; getFailedDifferences lists them with their causes
+ * for the latest call of createChangedModel.
  */
 package com.raldaro.toad.generator.change.postgres;
 
@@ -40,6 +42,8 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,9 @@
     // Maps a parameter from the difference to the matching parameter of the copied routine, by identity
     Map<Object, Object> originalObjectMap = new IdentityHashMap<>();
 
+    // Differences the latest createChangedModel call had to skip, in the order they were tried
+    private final List<FailedDifference> failedDifferences = new ArrayList<>();
+
     /**
      * Keeps only resolved items whose direction points at the side being changed: RIGHT_TO_LEFT
      * when isSource is true, LEFT_TO_RIGHT otherwise. Unresolved items and items flowing the other
@@ -73,12 +80,16 @@
 
     /**
      * Returns a copy of the chosen side with its differences applied. The routine held by the
-     * difference is only read here, never edited.
+     * difference is only read here, never edited. The copy is returned even when some differences
+     * could not be applied; getFailedDifferences tells which ones are missing from it.
      */
     public T createChangedModel(final IModelDifference modelDiff, final boolean isSource,
         final Map<GeneratorSettingsConstants, Object> srcSettings,
         final Map<GeneratorSettingsConstants, Object> tgtSettings)
     {
+        // Failures of an earlier call say nothing about the routine built by this one.
+        failedDifferences.clear();
+
         final List<IModelDifferenceItem> preFilteredDiffs = getResolvedDifferences(modelDiff, isSource);
 
         final List<IModelDifferenceItem> objectDiffs = preFilteredDiffs.stream()
@@ -103,17 +114,32 @@
             try
             {
                 // Each item is applied on its own. A failure such as a cast error or a parameter
-                // that cannot be found is logged and skipped, and changes already made to the copy
-                // stay in place.
+                // that cannot be found is logged, recorded for getFailedDifferences and skipped,
+                // and changes already made to the copy stay in place.
                 applyDifference(diff, isSource, routine);
             }
             catch (final Exception e)
             {
                 Logger.getLogger(getClass()).error(e);
+                failedDifferences.add(new FailedDifference(diff, e));
             }
         }
 
         return routine;
+    }
+
+    /**
+     * Returns the resolved differences that raised an exception during the latest call of
+     * createChangedModel, in the order they were tried. The list is empty when nothing failed or
+     * when no model has been created yet. Items of a type that applyDifference does not handle
+     * raise no exception and are not listed.
+     *
+     * The result is an unmodifiable snapshot, so a later call of createChangedModel does not
+     * change a list obtained before it.
+     */
+    public List<FailedDifference> getFailedDifferences()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(failedDifferences));
     }
 
     /**
@@ -244,7 +270,7 @@
         }
 
         // get() throws NoSuchElementException when no element matches; createChangedModel catches
-        // and logs it.
+        // it, logs it and records the item as failed.
         final PostgreRoutineParameter result = (PostgreRoutineParameter)parameters.stream()
             .filter(param -> param.equals(parameter)).findFirst().get();
 
@@ -446,4 +472,37 @@
             return (PostgreRoutine)diff.getTargetModel();
         }
     }
+
+    /**
+     * A resolved difference that could not be applied to the copied routine, together with the
+     * exception that stopped it.
+     */
+    public static final class FailedDifference
+    {
+        private final IModelDifferenceItem difference;
+
+        private final Exception cause;
+
+        private FailedDifference(final IModelDifferenceItem difference, final Exception cause)
+        {
+            this.difference = difference;
+            this.cause = cause;
+        }
+
+        /**
+         * The item exactly as it was held by the model difference.
+         */
+        public IModelDifferenceItem getDifference()
+        {
+            return difference;
+        }
+
+        /**
+         * The exception raised while the item was being applied.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 }
